A child who keeps tapping the wrong spots in the pictures gets the wrong sound, a voice and a mark every time, but never any help for it. Hints come only from the idle timer, however often the taps miss. Three misses in a row inside the pictures should bring the usual hint about a second later. A find or any hint starts the count again. Misses during the opening voice, or while a hint is blinking, should not count. Such a hint counts like any other for later hint timing, and two hints must never blink at once.

The branch in onTouch that handles a failed tap does one thing: if the tap lies inside the transition animation, it plays the wrong sound, plays one of two wrong voices and puts a mark on the spot. Nothing remembers that it happened. A tenth miss in a row is treated exactly like the first, so the game has no notion of a player who is trying hard and getting nowhere.

Help exists, but it hangs on the idle timer. startHintTimer hands hintDuration and hintInterval to enableHintWithDelays, and init sets the first delay to 3 seconds. That suits a child who has stopped playing. A child who is tapping busily is the opposite case, and the base class probably restarts the idle timer on touches, which still has to be checked. Even if it does not, the timing of help has no relation to the misses.

What I want is a count of misses in a row that leads to the hint the game already has. The hint frames, the sound and the choice of difference all exist, so a second kind of hint would only give the player something new to learn. The miss path can therefore end in triggerIdleHint, which picks the difference and calls showHint. Its name speaks of idleness, but it does precisely the work needed, and splitting it would only move code around.

The limit is three. One miss is normal play, and two can be a near miss with a correction. Three without a find between them is a fair sign of guessing. Only misses inside the pictures count, because a tap outside gives just the click and says nothing about the search. It also leaves the count alone instead of clearing it.

The hint should not land on top of the wrong feedback. The wrong sound and voice start with the tap itself, so I wait one second before asking for the hint. The delay opens a gap in which the player can still find something, so the scheduled task looks at the count again when it runs. A find has set it to zero by then, and no hint appears.

The same gap lets further misses arrive. If every miss at or above the limit scheduled a task, a burst of five would queue three of them. So only the miss that makes the count exactly three schedules anything, and the fourth and fifth merely raise the number. When the task runs it asks whether the count is at least three, so those extra misses do not cancel the help either.

Take misses at 10, 11 and 12 seconds after the opening voice, with no idle hint in between. Today each gives the wrong feedback and schedules no hint. With the count in place they bring it to 1, 2 and 3, and the hint is asked for at 13 seconds. Now take miss, miss, find, miss. The count goes 1, 2, 0, 1, nothing is scheduled, and the player sees what they see today.

A new source of hints creates a new hazard, since showHint tweens the same two frames each time. One run takes 1.8 seconds: four tweens of 0.3 and two pauses of 0.3. The idle timer could expire inside that window, and two timelines would then pull at the same frames. I keep a flag that is set just before showHint and cleared in the timeline callback, and a hint is shown only when the flag is down.

Skipping the idle hint in that situation loses nothing. The callback that clears the flag also calls resetIdleTimer, as it does now, so the next idle hint is timed from the end of the one on screen. Both pictures run their own timeline of equal length, so the flag is cleared twice at practically the same moment, which is harmless. Asking the tween manager whether it still holds the frame would be another way, but that depends on how tweenOrigin registers its target, and a flag is plainer.

Any hint that is shown also sets the count to zero. Without that, two misses followed by an idle hint and one more miss would bring another hint a second later, before the child has had time to use the first. Misses made while the frames are blinking are not counted for the same reason. Together these rules keep the count from sticking above three: it can only reach the limit while no hint is showing, and whatever shows a hint clears it.

The opening needs care. The input stage may probably start while the instructions are still being spoken, so a quick child can tap before startHintTimer has run. A hint at that point could talk over the instructions, and it would call resetIdleTimer before enableHintWithDelays has been called. Counting therefore opens in startHintTimer, right after the idle hints are enabled. Earlier misses keep their wrong feedback and are otherwise ignored.

A hint brought by misses goes through the same lines as an idle one, so its index is added to foundSet as well. I think that is right: the set feeds the later hint delays, and what matters there is that the player was shown the place, not what caused it. The comment on the set says an idle hint put the index there, which is no longer the whole story, so it has to mention both sources. The remark in showHint about the next hint waiting a full interval is only true of idle hints and needs the same care.

A child could learn that three random taps summon help. I accept that: the hint frame shows where to look, but the tap on the difference is still theirs to make. No signature changes and InputController is untouched, so WorldCompleteCondition and WorldDoneCondition, which take it in their constructors, still compile and behave as they do. All three new values are reset in init beside inputLocked, so a world that is initialised afresh does not inherit an old count.

A test should pin down the boundaries. Two misses bring no hint; three bring exactly one after the delay; five quick ones still bring one. A find during the delay cancels it, and a miss, miss, find, miss run brings none. Misses before startHintTimer must not count. The last case worth having is an idle trigger while the frames are blinking, where showHint must not run a second time, and a trigger after the callback, where it must run again.

@@ -4,7 +4,8 @@
  * differences by distance from picture A's centre. onTouch sends taps to onSpotFound, which
  * disables both areas, flies a star to the next power slot and advances foundCount. Idle hints
  * always point at the nearest unfound difference and are recorded in foundSet, which then sets
- * later hint timing. Stages run in the order addActions gives, and the input stage ends once
+ * later hint timing; a run of misses inside the pictures brings the same hint early.
+ * Stages run in the order addActions gives, and the input stage ends once
  * foundCount reaches differenceCount.
  */
 package com.obmebex.ai.english.game.object.spot.difference;
@@ -102,9 +103,34 @@
     private List<Integer> foundIndices;
 
     /**
-     * Indices that an idle hint has pointed at.
+     * Indices that a hint has pointed at, whether the idle timer or a run of misses brought it.
      */
     private Set<Integer> foundSet;
+
+    /**
+     * Misses in a row, inside the pictures and with no find or hint between them, that bring a
+     * hint without waiting for the idle timer.
+     */
+    private static final int MISS_HINT_LIMIT = 3;
+    /**
+     * Seconds between the miss that reaches the limit and its hint, so that the wrong sound and
+     * mark come first.
+     */
+    private static final float MISS_HINT_DELAY = 1.0F;
+    /**
+     * Misses counted so far towards MISS_HINT_LIMIT.
+     */
+    private int missStreak;
+    /**
+     * Set once the opening voice is over; earlier misses do not count, so that no hint talks over
+     * the instructions.
+     */
+    private boolean missHintsOpen;
+    /**
+     * Set while the hint frames blink, so that a second hint never tweens them at the same time.
+     */
+    private boolean hintShowing;
+
     /**
      * Bounds of the two picture attachments, filled lazily on the first hint.
      */
@@ -217,7 +243,11 @@
             }
         }
 
-        if (startSpotIndex != -1) {
+        // A hint that is still blinking is left to finish; its callback restarts the idle timer.
+        if (startSpotIndex != -1 && !hintShowing) {
+            hintShowing = true;
+            // The player has just been helped, so the misses are counted afresh.
+            missStreak = 0;
             showHint(startSpotIndex);
 
             // Recorded so showPauseDialog can count how many found differences had been hinted.
@@ -328,6 +358,10 @@
         // Used until showPauseDialog first changes it after a find.
         hintDuration = 3F;        // 提示时间
         inputLocked = false;
+
+        missStreak = 0;
+        missHintsOpen = false;
+        hintShowing = false;
     }
 
     @Override
@@ -342,10 +376,36 @@
     }
 
     /**
-     * The idle hints run with the current delays.
+     * The idle hints run with the current delays, and from now on misses count towards a hint.
      */
     private void startHintTimer() {
         enableHintWithDelays(hintDuration, hintInterval);
+        missHintsOpen = true;
+    }
+
+    /**
+     * Counts a miss inside the pictures; the one that reaches MISS_HINT_LIMIT brings a hint after
+     * MISS_HINT_DELAY.
+     */
+    private void countMiss() {
+        // Misses during the opening voice, or while a hint is already pointing at a difference,
+        // do not call for another hint.
+        if (!missHintsOpen || hintShowing) {
+            return;
+        }
+
+        // Only the miss that reaches the limit schedules the hint; more misses during the delay
+        // raise the count but do not schedule it again.
+        if (++missStreak != MISS_HINT_LIMIT) {
+            return;
+        }
+
+        schedule(() -> {
+            // A find or an idle hint in the meantime has set the count back to zero.
+            if (missStreak >= MISS_HINT_LIMIT) {
+                triggerIdleHint();
+            }
+        }, MISS_HINT_DELAY);
     }
 
     /**
@@ -442,14 +502,17 @@
                 hintEntity.setY(bottom + height - hintEntity.getHeight());
             }
 
-            // Blinks the frame twice by tweening it up and down, then restarts the idle timer so
-            // the next hint waits a full interval.
+            // Blinks the frame twice by tweening it up and down, then lets new hints through and
+            // restarts the idle timer so the next idle hint waits a full interval.
             Timeline.createSequence()
                     .push(hintEntity.tweenOrigin(1F, 0.3F))
                     .push(hintEntity.tweenOrigin(0F, 0.3F).delay(0.3F))
                     .push(hintEntity.tweenOrigin(1F, 0.3F))
                     .push(hintEntity.tweenOrigin(0F, 0.3F).delay(0.3F))
-                    .setCallback((event, source) -> resetIdleTimer())
+                    .setCallback((event, source) -> {
+                        hintShowing = false;
+                        resetIdleTimer();
+                    })
                     .start(getTweenManager());
 
             // Voice and sound play once for the pair, with the hint sound twice 0.9 s apart; a
@@ -617,9 +680,13 @@
 
             // A miss inside the pictures gives the wrong sound, a voice and a tilted mark that
             // plays, waits 0.6 s, drops by getDropHeight and is removed; a miss outside only gives
-            // the click.
-            if (!success) {
+            // the click. Misses inside also count towards an early hint, and a find starts that
+            // count again.
+            if (success) {
+                missStreak = 0;
+            } else {
                 if (transitionAnimation.containsPoint(x, y)) {
+                    countMiss();
                     SoundEffects.WRONG.play(game);
                     playVoice("v_wrong_" + RandomUtil.nextInt(1, 2, true));
 
